When the header ticker folds a new message into one that shares its opening, the added piece can start in the middle of a word or number. A queued "Score: 150" followed by "Score: 175" becomes "Score: 150, 75", so the player reads a score that never existed. If the new text is wholly contained at the start of the old one, only a dangling ", " is added.

The added piece should always begin with a whole word or number and never be empty, for both the shown message and the newest queued one. When messages get merged should stay as it is.

The fault is in how add decides which part of a new message to carry over. When the text and an existing message agree on their first 8 characters, add scans both from index 7, stops at the first character that differs or at the end of either string, and appends everything from that position. The position is purely a matter of characters. Nothing asks whether it falls between two words or inside one, so a shared leading digit or letter is treated as part of the common prefix and lost.

The existing comment already gives the clearest case. With "Score: 150" queued and "Score: 175" arriving, the '1' at index 7 matches, '5' and '7' differ at index 8, and the appended piece is "75". The result is "Score: 150, 75". That is worse than untidy, because it is a plausible but false number. Words suffer too: "Received iron sword" followed by "Received iron shield" stops at index 15 and yields "Received iron sword, hield".

There is a second symptom with the same cause. If the scan runs to the end of the new text, nothing is left to append, yet the separator goes in anyway. This arises naturally after one merge: a queued "Score: 150, 75" followed by "Score: 150" matches for all ten characters and turns into "Score: 150, 75, " with nothing behind the last comma. The message grows, but the player learns nothing from it.

The class comment suggests one remedy, since it says the bottom ticker stops its scan at a digit. I don't want to copy that here. It would repair the score example, but not the sword and shield one. It also goes wrong when the number begins before index 7: in "Got 1500 gems" the digit at index 7 is the last '0' of 1500, so a scan that halts there would append "0 gems". The real need is to start at a word boundary, and a number is just one sort of word.

So I keep the scan for the first difference and then walk back until the preceding character is a space or the start of the text is reached. For "Score: 175" the scan still stops at index 8, the character before it is '1', the walk goes to index 7, and the character before that is a space. The appended piece is "175" and the message reads "Score: 150, 175". For the shield the walk goes from 15 to 14 and gives "Received iron sword, shield". Where the difference already falls at the start of a word, as with "Received iron axe" after "Received iron sword", the walk does not move and the result is the same as today.

The empty case goes away if the scan stops one character short of the end of the new text. Merging requires at least 8 characters, so starting at index 7 is always within range, and at least one character always remains. For "Score: 150" arriving after "Score: 150, 175", the scan halts at index 9, walks back to 7 and appends "150". Repeating the last word is right here, because the score really has gone back to that value. The shorter bound costs nothing otherwise: if the last character does match and is not a space, the walk would pass back over it anyway.

The boundary is a space only, not punctuation. This keeps signs attached, so a "+175" stays whole. The price shows in texts with no space, such as "Points:150" and "Points:175", where the walk goes back to index 0 and the merged line is "Points:150, Points:175". That is longer than it needs to be, but correct and readable, and I prefer it to a list of separator characters that has to guess how messages are written.

The same scan stands twice in add, once against the newest queued text and once against the shown text, and both have the fault. I put the choice of the appended piece in one private helper that both branches use, so the two cannot drift apart. The conditions for merging, the separators, the value of handled and the return to the hold state with a cleared timer do not depend on it and stay as they are.

Three comments need attention. The class comment contrasts the scan with the digit stop of the bottom ticker, the comment on add should say what a merge appends, and the worked example in the queued branch describes the false score as expected behaviour. One thing I leave alone: the shown-message branch takes no new measurement of the text after lengthening it. That holds for every merge today and is a separate question from which words are appended.

A test should pin down the merged text in both branches: the score pair, the sword and shield pair, and a number that starts before index 7, such as "Got 1500 gold" followed by "Got 1500 gems", which should give "Got 1500 gold, gems". It should also cover a new text that is a pure prefix of the old one, a new text that extends the old one, where "Received sword" and "Received sword of fire" should give "Received sword, sword of fire", and a pair with no spaces at all.

@@ -3,8 +3,9 @@
  * slide-in, hold, scroll-out, pause and take-next states as the bottom ticker. add absorbs exact
  * repeats and same-prefix updates into the shown or newest queued message, and otherwise queues a
  * new one. update advances the state once per tick, and paint draws the strip. height is public,
- * and update rewrites it in the alternate layout. Unlike the bottom ticker, the prefix scan in add
- * has no digit stop, and paint does not check an overlay.
+ * and update rewrites it in the alternate layout. Unlike the bottom ticker, which stops its prefix
+ * scan at a digit, add carries over whole words and numbers from the first one that differs, and
+ * paint does not check an overlay.
  */
 package game;
 
@@ -109,7 +110,8 @@
      * handled ends as 1 when the text is absorbed, either as an exact repeat of the shown or
      * newest queued text or by a prefix merge, and 0 when it must be queued. Prefix merges need at
      * least 8 characters on both sides and equal first 8; the shown message is tried first, but
-     * only while its state is below 3.
+     * only while its state is below 3. A merge appends a separator and the new text from its first
+     * differing word on, so queued "Score: 150" and new "Score: 175" become "Score: 150, 175".
      */
     public static void add(final String text, final int duration, final GameFont font) {
         int handled;
@@ -125,12 +127,8 @@
             if (!notNull(HeaderTicker.current) || !notNull(HeaderTicker.current.text) || !less(HeaderTicker.state, HeaderTicker.numbers[10]) || !atLeast(HeaderTicker.current.text.length(), HeaderTicker.numbers[8]) || !nonZero(text.substring(HeaderTicker.numbers[4], HeaderTicker.numbers[8]).equals(HeaderTicker.current.text.substring(HeaderTicker.numbers[4], HeaderTicker.numbers[8])) ? 1 : 0)) {
                 String last;
                 if (positive(HeaderTicker.queue.size()) && atLeast((last = ((TickerMessage)HeaderTicker.queue.lastElement()).text).length(), HeaderTicker.numbers[8]) && nonZero(text.substring(HeaderTicker.numbers[4], HeaderTicker.numbers[8]).equals(last.substring(HeaderTicker.numbers[4], HeaderTicker.numbers[8])) ? 1 : 0)) {
-                    int index;
-                    // The scan from index 7 stops only at a mismatch or at the end of a string;
-                    // e.g. queued "Score: 150" and new "Score: 175" match through '1' and stop at
-                    // index 8, so the queued text becomes "Score: 150, 75".
-                    for (index = HeaderTicker.numbers[14]; less(index, text.length()) && less(index, last.length()) && !notEqual(text.charAt(index), last.charAt(index)); ++index) {}
-                    final String rest = text.substring(index, text.length());
+                    // same prefix as the newest queued message: append the differing words to it
+                    final String rest = differingTail(text, last);
                     final StringBuffer sb = new StringBuffer(String.valueOf(last));
                     ((TickerMessage)HeaderTicker.queue.lastElement()).text = sb.append(HeaderTicker.separators[HeaderTicker.numbers[11]]).append(rest).toString();
                     handled = HeaderTicker.numbers[11];
@@ -140,10 +138,8 @@
                 }
             }
             else {
-                // same prefix as the shown message: append the differing tail to it
-                int index;
-                for (index = HeaderTicker.numbers[14]; less(index, text.length()) && less(index, HeaderTicker.current.text.length()) && !notEqual(text.charAt(index), HeaderTicker.current.text.charAt(index)); ++index) {}
-                final String rest = text.substring(index, text.length());
+                // same prefix as the shown message: append the differing words to it
+                final String rest = differingTail(text, HeaderTicker.current.text);
                 final TickerMessage message = HeaderTicker.current;
                 message.text = String.valueOf(String.valueOf(message.text) + HeaderTicker.separators[HeaderTicker.numbers[4]] + rest);
                 // The extended message goes back to the hold state with the counter cleared, so it
@@ -167,6 +163,27 @@
             }
             HeaderTicker.queue.addElement(new TickerMessage(text, font, duration));
         }
+    }
+    
+    /**
+     * Returns the part of text that a merge appends to existing: everything from the start of the
+     * first word that differs. Words are separated by spaces, so a number keeps all its digits and
+     * its sign. When text brings no differing word, its last word is returned, so the result is
+     * never empty. Both strings must have at least 8 characters and equal first 8.
+     */
+    private static String differingTail(final String text, final String existing) {
+        // The first 8 characters are known to match, so the scan starts at index 7. It stops one
+        // short of the end of text, which always leaves a character to append.
+        int index = HeaderTicker.numbers[14];
+        while (less(index, text.length() - HeaderTicker.numbers[11]) && less(index, existing.length()) && equal(text.charAt(index), existing.charAt(index))) {
+            ++index;
+        }
+        // The scan may have stopped inside a word; go back to where that word begins. This can
+        // reach index 0 when text has no space before the difference.
+        while (positive(index) && notEqual(text.charAt(index - HeaderTicker.numbers[11]), ' ')) {
+            --index;
+        }
+        return text.substring(index, text.length());
     }
     
     private static void initStrings() {
